TElKMIPBooleanAttribute spells out every check by hand. Five separate condition-and-throw pairs raise EElKMIPError, three of them with the same "Invalid Attribute" text, so the real steps of loading and saving are hard to follow and the repeated text can drift apart.

Tidy the class so that each rule and its message is stated once and the load, save and assign steps read straight through. Drop the needless cast, the single-use locals and the stray semicolons after method bodies too. Behaviour must not change: same exceptions, same texts, same order of checks, same public methods.

The class does a small job: it holds one boolean plus a flag saying whether that boolean was given, and moves the pair in and out of a node. Nearly half of the code lines in assign, loadFromNode and saveToNode, however, are guard code. Each guard is a negated condition followed by a throw of EElKMIPError, and the pattern occurs five times: once in assign, three times in loadFromNode and once in saveToNode. The work between the guards is only a handful of calls, so the reader has to pick it out.

The repetition matters most for "Invalid Attribute". That text appears twice in loadFromNode, for a negative index and for an attribute that is not set after reading, and again at the top of saveToNode. All three say the same thing: the attribute lacks something it must have. Nothing ties them together, so someone rewording one could easily miss the other two, and loading and saving would then report the same fault differently.

I want two small private static helpers. The general one, requireThat, takes a condition and a message and throws EElKMIPError when the condition is false. The narrower one, requireValidAttribute, takes only the condition and supplies "Invalid Attribute". The type-cast and tag-name checks use the first directly, since each has its own text, and the other three use the second. The message then lives in one place and every check is phrased as what must be true.

One alternative is a helper that calls isSet itself, because that test is shared by loading and saving. It would leave the negative-index check outside with its own copy of the text, so a third of the duplication would survive. Passing the condition in covers all three. A constant for the message would also work, but it would keep the condition-and-throw pairs, which are the larger part of the noise. I make the helpers private so that subclasses such as TElKMIPFreshAttribute and TElKMIPKeyValuePresentAttribute gain nothing new to depend on.

Turning the conditions around is where a slip could creep in, so I check the boundary. If loadFromBaseNode gives -1, the present test ARes < 0 is true and "Invalid Attribute" is thrown; under the new form ARes >= 0 is false and the same error with the same text comes out. If it gives 0, the present test is false and loading goes on to child 0; the new condition is true and loading goes on to child 0 as well. Zero is a legitimate index, so the comparison has to be "at least zero" and not "greater than zero".

The type check in assign behaves the same way for null. At present null is not an instance of TElKMIPBooleanAttribute, so the negated test is true and "Invalid type cast" is thrown before super.assign runs. With the condition stated positively, instanceof gives false for null and the helper throws the same text at the same point. An attribute of the right type passes in both forms. The check stays first, so a wrong argument still leaves the target untouched.

In assign I also drop the cast to boolean around smth.getValue(), which already returns boolean. I am tempted to go further and write the value and the flag in one step, but I leave the sequence alone. The flag is read from the source after setValue has run, and when an attribute is assigned to itself that order affects the result. Changing it would be a question of behaviour, and this is meant to be a pure clean-up.

The locals called Node go as well. In loadFromNode the local differs from the parameter node only in its first letter, which invites misreading, and it is used once. In saveToNode it exists only to be handed to addChildNode. Nesting the calls keeps the order: the base part is still written by super.saveToNode before the value node is built and attached, and the completeness check still comes before either. In loading, clear still follows the tag check, so a node with the wrong tag does not wipe the current content.

The semicolons after clear, getIsSetValue and getValue are empty declarations that do nothing. I remove them and give the two getters the brace placement used by the neighbouring methods. Their names, visibility and return types stay put, which matters because SBKMIPAttributes reads getValue when it builds its message text. The one thing that does shift is that a stack trace gains one or two helper frames at the top; the exception type and message do not.

A test should pin the texts and the boundary: assigning null or an attribute of another kind gives "Invalid type cast", loading a node with a different tag gives "Wrong Tag Name", and saving an attribute with no value gives "Invalid Attribute" and leaves the target node without a child. A round trip with false is worth having too, because false is a real value here and must come back with getIsSetValue true.

@@ -26,11 +26,10 @@
   
   @Override
   public void assign(TElKMIPAttribute value) {
-    if (!(value instanceof TElKMIPBooleanAttribute))
-      throw new EElKMIPError("Invalid type cast");
+    requireThat(value instanceof TElKMIPBooleanAttribute, "Invalid type cast");
     super.assign(value);
-    TElKMIPBooleanAttribute smth = (TElKMIPBooleanAttribute)(value);
-    setValue((boolean )(smth.getValue()));
+    TElKMIPBooleanAttribute smth = (TElKMIPBooleanAttribute) value;
+    setValue(smth.getValue());
     // Copies the source's flag after setValue has forced it to true, so assigning from an
     // attribute with no value leaves this one unset as well.
     FIsSetValue = smth.getIsSetValue();
@@ -42,16 +41,15 @@
     super.clear();
     // FValue keeps its old content; only the flag marks it as absent.
     FIsSetValue = false;
-  };
-  public boolean getIsSetValue() 
-  { 
-    return FIsSetValue; 
-  };
+  }
   
-  public boolean getValue() 
-  { 
-    return FValue; 
-  };
+  public boolean getIsSetValue() {
+    return FIsSetValue;
+  }
+  
+  public boolean getValue() {
+    return FValue;
+  }
   
   @Override
   public boolean isSet() {
@@ -60,27 +58,23 @@
   
   @Override
   public void loadFromNode(TElKMIPNode node) {
-    if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
-      throw new EElKMIPError("Wrong Tag Name");
+    requireThat(SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE),
+        "Wrong Tag Name");
     clear();
     // ARes is the index of the child that holds the value, or a negative number when the base
     // fields could not be read.
     int ARes = loadFromBaseNode(node);
-    if (ARes < 0)
-      throw new EElKMIPError("Invalid Attribute");
-    TElKMIPNode Node = node.getChildNode(ARes);
-    setValue(Node.getValueAsBoolean());
-    if (!isSet())
-      throw new EElKMIPError("Invalid Attribute");
+    requireValidAttribute(ARes >= 0);
+    setValue(node.getChildNode(ARes).getValueAsBoolean());
+    requireValidAttribute(isSet());
   }
   
   @Override
   public void saveToNode(TElKMIPNode ANode, boolean AIsSet) {
-    if (!isSet())
-      throw new EElKMIPError("Invalid Attribute");
+    requireValidAttribute(isSet());
     super.saveToNode(ANode, AIsSet);
-    TElKMIPNode Node = new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE), FValue);
-    ANode.addChildNode(Node);
+    ANode.addChildNode(new TElKMIPNode(
+        TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE), FValue));
   }
   
   /**
@@ -90,4 +84,19 @@
     FIsSetValue = true;
     FValue = AValue;
   }
+  
+  /**
+   * Loading and saving refuse an attribute that lacks a part it needs, always with this one error.
+   */
+  private static void requireValidAttribute(boolean AValid) {
+    requireThat(AValid, "Invalid Attribute");
+  }
+  
+  /**
+   * Raises EElKMIPError with the given text unless the condition holds.
+   */
+  private static void requireThat(boolean ACondition, String AMessage) {
+    if (!ACondition)
+      throw new EElKMIPError(AMessage);
+  }
 }
